The pull-down menu's item adapter does everything by hand: it inflates rows without their parent, keeps its own holder class and inflater, and builds the selected row's underline by wrapping the item text in an HTML tag and parsing it with a deprecated call. The HTML route also means a selected entry is read as markup, so an entry containing an entity, a tag or repeated spaces shows differently once selected. The menu should underline the selected entry's exact text, give rows the same inflation and recycling as any stock array adapter, and drop the redundant resource lookup in the constructor.

The adapter inside the menu extends ArrayAdapter, but it barely uses what that class offers. It passes only the row layout to the base constructor, then keeps its own LayoutInflater and a copy of the layout id, and in getView it repeats what the base class already knows how to do: inflate a row when there is no convertView, find the text view by R.id.tv_text, cache it in a private ViewHolder class stored as the tag, and set the text. On top of that sits the one thing that is specific to this menu: the selected row gets color _B and an underline, the others color _F.

The underline is where the idiom is weakest. The selected row's text is built as the string "<u>" plus the item plus "</u>" and handed to Html.fromHtml. That single-argument form is deprecated on newer platform levels, but the bigger issue is that the item text itself passes through the HTML parser. Entries come from a string-array resource and are meant as plain labels. Under HTML parsing an entity is decoded, whitespace runs collapse, and any tag inside the label takes effect. The unselected branch, by contrast, sets getItem(position) directly. So the same entry renders differently depending only on whether it is selected.

Two concrete cases show it. Suppose an entry is written as "Q&amp;A" in the resource, perhaps because someone escaped it for a different context. Unselected, the row shows "Q&amp;A" literally; once selected, the parser turns it into an underlined "Q&A". Or an entry such as "<b>Hot</b>": unselected it shows the angle brackets and the letters b as text, selected it shows a bold, underlined "Hot" with no brackets. With the new code both rows show the exact resource text, and the selected one merely adds an underline over the whole of it.

The right tool for "underline this exact text" is a span, not markup. A SpannableString built from the item with one UnderlineSpan from 0 to its length, flagged SPAN_EXCLUSIVE_EXCLUSIVE, gives the visual result the HTML tag was after without ever interpreting the characters. I put that into a small private helper on the adapter, underline, so getView reads as "color plus underlined text" and the helper's comment can state plainly that the text is never parsed. It needs imports for SpannableString, Spanned and UnderlineSpan, and the Html import goes away since nothing else in the class uses it.

For the inflation and recycling, the code itself points at the cleaner route: ArrayAdapter has a constructor taking both a layout id and a text view id, and the row layout already names its text view R.id.tv_text. Passing that id to super means the base getView inflates the layout (against the parent, with attachToRoot false), reuses convertView when one is supplied, finds the text view by that id, and sets the item as its text on every call. The adapter then only needs to call super.getView, look up the text view, and apply the highlight. The private inflater field, the copy of the layout id and the ViewHolder class all become unnecessary and go.

I considered keeping the ViewHolder and only swapping Html.fromHtml for a span. That fixes the rendering inconsistency but leaves the adapter duplicating its base class, including the inflate call with a null parent. Inflating with null drops the layout attributes declared on the row's root element, which is a well-known trap; the base class's inflation with the parent avoids it. Fixing that inside the hand-written path would only grow the code that the base constructor already provides, so delegating is the simpler and more idiomatic answer.

The cost of delegation is one findViewById per bind in getView, plus the base class's own lookup, instead of reading a cached holder. For a drop-down menu of a handful of entries from a string array this is negligible, and it is the trade the stock adapter makes for every simple list. I am fine with it here.

Recycling correctness needs a careful look, since the old comment made a point of both branches setting color and text. With the new getView the base class sets the plain item text on every call, whether the row is fresh or recycled, so a row that previously carried the underline span loses it the moment it is rebound. The selected branch then replaces that text with the underlined version. Color is still set explicitly in both branches. So a recycled row never keeps another row's styling; I rewrite the comment to say exactly this, because the unselected branch no longer sets text itself and the old wording would be misleading.

The top-level constructor has a separate small wart: it calls GVSResourceHelper.getStringArray(itemArrayResId) once and discards the result, then calls it again for itemList. The first call has no purpose that the code shows; it is an extra resource lookup. It goes, leaving the single assignment. This is the same kind of cleanup and touches nothing a caller relies on.

Public shape stays intact. GVSPullDownMenuAdapter is a public inner class, and its constructor signature of context, resource and string array is unchanged; only its private members change. setItemSelected, the itemSelected field and its javadoc, the listener interface, show and setBackgroundColor are not touched. The outer constructor still inflates the ListView and hands the adapter the same layout id it did before.

There are two effects a caller could notice, and I want them stated rather than hidden. First, selected entries now render their literal text, so any entry that relied on HTML interpretation while selected would look different; since the unselected rendering never interpreted markup, no entry can have been relying on it consistently. Second, the row root's layout attributes now apply because the row inflates against the list. For the default row layout, and for any custom row layout passed through the three-argument constructor, this is probably the intended appearance, but it can change row sizing if a layout declared attributes that were silently ignored until now.

One edge to check is a custom row layout without a view named tv_text. Before, that would fail with a null holder text view when styling; now the base class throws a RuntimeException explaining that the id was not found. Both are failures of a misconfigured layout, and the new one is more descriptive. Entries from a string-array resource are never null, so building a SpannableString from getItem is safe; positions passed to getView are always within the adapter's count, so the unchecked setItemSelected position only matters in that no row matches it, as before.

A test for this should pin down the rendering rather than the plumbing. With an adapter over entries such as "Plain" and "Q&amp;A" and the second selected, the text view for position 1 should hold exactly "Q&amp;A" as its string content, carry a single UnderlineSpan covering the whole length, and have color _B; position 0 should hold "Plain" with no spans and color _F. A second case should bind a row as selected, then rebind the same view for an unselected position and assert that no UnderlineSpan remains and the color is _F.

A last check is that the row's text view reference is taken from the returned view rather than convertView, since on the first bind convertView is null and the base class supplies a freshly inflated row. Returning that row keeps the list's recycling behaving exactly as ArrayAdapter's does.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,6 @@
 
 	public GVSPullDownMenuView(Context context, int itemArrayResId, int itemLayoutResId) {
 		mContext = context;
-		GVSResourceHelper.getStringArray(itemArrayResId);
 		String[] itemList = GVSResourceHelper.getStringArray(itemArrayResId);
 		// 初始化列表
 		lvItems = (ListView) LayoutInflater.from(context).inflate(R.layout.view_pulldown_menu, null);
@@ -94,8 +95,6 @@
 	public class GVSPullDownMenuAdapter extends ArrayAdapter<String> {
 
 		private final String						TAG		= GVSPullDownMenuAdapter.class.getSimpleName();
-		private final LayoutInflater	mInflater;
-		private final int							mResource;
 		/**
 		 * Index of the highlighted row; it starts at 0, so the first entry is highlighted before
 		 * anything is chosen.
@@ -103,44 +102,43 @@
 		private int										itemSelected;
 
 		public GVSPullDownMenuAdapter(Context context, int resource, String[] objects) {
-			super(context, resource, objects);
-			mInflater = LayoutInflater.from(context);
-			mResource = resource;
+			// ArrayAdapter inflates or recycles each row from resource and writes the item text into
+			// the R.id.tv_text view inside it.
+			super(context, resource, R.id.tv_text, objects);
 			itemSelected = 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// Rows are recycled: a new row is inflated only when no old view is passed in, and its
-			// TextView is cached in the tag.
-			if (convertView == null) {
-				convertView = mInflater.inflate(mResource, null);
-				holder = new ViewHolder();
-				holder.textView = (TextView) convertView.findViewById(R.id.tv_text);
-				convertView.setTag(holder);
+			// The base class inflates the row (against the parent, so the root's layout attributes
+			// apply) or reuses convertView, and sets the plain item text on every call; only the
+			// highlight is applied here.
+			View row = super.getView(position, convertView, parent);
+			TextView textView = (TextView) row.findViewById(R.id.tv_text);
+			// Both branches set the color, and the base class has just reset the text, so a recycled
+			// row never keeps the previous row's styling; the selected row gets color _B and its
+			// text underlined, others color _F and the plain text.
+			if (itemSelected == position) {
+				textView.setTextColor(GVSResourceHelper.getColor(R.color._B));
+				textView.setText(underline(getItem(position)));
 			} else {
-				holder = (ViewHolder) convertView.getTag();
+				textView.setTextColor(GVSResourceHelper.getColor(R.color._F));
 			}
-			// Both branches set color and text, so a recycled row never keeps the previous row's
-			// styling; the selected row gets color _B and text wrapped in an HTML underline tag,
-			// others color _F and plain text.
-			if (itemSelected == position) {
-				holder.textView.setTextColor(GVSResourceHelper.getColor(R.color._B));
-				holder.textView.setText(Html.fromHtml("<u>" + getItem(position) + "</u>"));
-			} else {
-				holder.textView.setTextColor(GVSResourceHelper.getColor(R.color._F));
-				holder.textView.setText(getItem(position));
-			}
-			return convertView;
+			return row;
+		}
+
+		/**
+		 * Wraps the item text in an underline span; the text itself is shown as is, never parsed
+		 * as markup.
+		 */
+		private CharSequence underline(String text) {
+			SpannableString underlined = new SpannableString(text);
+			underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return underlined;
 		}
 
 		public void setItemSelected(int position) {
 			itemSelected = position;
-		}
-
-		private class ViewHolder {
-			public TextView textView;
 		}
 	}
 
